The startup code in the application class repeats the same two-line failure report, a warning with the exception message followed by a stack trace, in three separate catch blocks. It also writes the TalkingData initialisation out twice, once for debug builds and once for release builds, when only the channel label differs. The repetition makes it easy for a future step to report failures differently by accident, or for the two init calls to drift apart. The startup sequence should read plainly and keep exactly the same logging, ordering and analytics setup as today.

onCreate runs a chain of steps, and most steps can fail without stopping the next; a failed application info lookup, though, makes the metaData read that follows it throw. It fetches the package info, the activity manager and the application info, loads the native library, computes the debug flag and version strings, then starts the analytics. Three of those steps handle failure the same way: the catch for the package info lookup, the catch for the activity manager lookup and the multi-catch around System.loadLibrary each call Log.w(toString(), ex.getMessage()) and then ex.printStackTrace(). Nothing ties the copies together. If someone later changes how a startup failure is reported, they have to find every copy.

Near the end, TalkingDataGA.init appears twice in an if/else on GlobalVariables.debuggable. The two calls pass the same context and the same app id. Only the channel string differs: "UC_DEBUG" in one branch and "UC_RELEASE" in the other. The comment above the branch already explains that the label is the only thing that separates debug and release builds, so the code can express exactly that.

For the failure report I want one private instance method on the application that takes a Throwable and does the two things the copies do now, in the same order. It has to take Throwable rather than Exception, because the library-loading catch also catches UnsatisfiedLinkError. A multi-catch variable of type Exception | UnsatisfiedLinkError passes cleanly to a Throwable parameter. Because the helper is a member of the application class, the toString() it calls is the same one the catch blocks in onCreate call today, so the log tag does not change.

I leave two catches alone on purpose. The applicationInfo lookup and the block that computes debuggable and the version strings only print the stack trace. They have no Log.w line. Routing them through the helper would add a warning that does not exist today, and that would change the log output, which is not what I am after. The same reasoning applies to the lifecycle callbacks. Their toString() belongs to the anonymous callback object, not to the application. Sending them through the application's helper would change their tag, and they log plain event names, not exceptions.

For TalkingData, a local channel string picked by a conditional expression on GlobalVariables.debuggable, followed by a single init call, says what the comment says. I considered pulling the app id into a constant as well. With only one call left, there is nothing to share, so I keep the literal where it is and match the call's existing formatting. The init still comes after the Flurry calls and before TDGAAccount.setAccount and eventHandler.onCreate(). The ordering the class comment stresses stays intact, and debuggable is still read after it has been computed.

Two examples show that nothing changes. Suppose the package info lookup throws a NameNotFoundException whose message is the package name. Today onCreate logs a warning with that message under the application's tag, prints the trace, and continues to the activity manager lookup. After the change, logFailure does the same two calls in the same order, and onCreate continues in the same way. If the exception's message is null, today's Log.w receives null. The helper passes it along untouched, so that case behaves as it does now, whatever the platform does with it. In the second example, with debuggable true the channel is "UC_DEBUG", and with it false the channel is "UC_RELEASE". Those are the same values each branch passes today.

Nothing outside the class needs to change. The constructor, getInstance and the eventHandler field stay as they are, and the helper is private. The test that checks getInstance returns the Robolectric application is unaffected. GameApplicationEventHandler holds a reference to the application but does not call into onCreate's internals.

For testing, the useful thing to pin down is that onCreate still completes under the test runtime and that GlobalVariables comes out with the package name, version name and debug flag filled in, as they are today. The failure paths are hard to force from a test without replacing the package manager. It is enough that the helper's body matches the lines it replaces, and that each catch still falls through to the next step.

@@ -102,8 +102,7 @@
         }
         catch (Exception ex)
         {
-			Log.w(toString(), ex.getMessage());
-			ex.printStackTrace();
+			logFailure(ex);
         }
         try
         {
@@ -111,8 +110,7 @@
         }
         catch (Exception ex)
         {
-			Log.w(toString(), ex.getMessage());
-			ex.printStackTrace();
+			logFailure(ex);
         }
         try
         {
@@ -134,8 +132,7 @@
 			}
 			catch (Exception | UnsatisfiedLinkError ex)
 			{
-				Log.w(toString(), ex.getMessage());
-				ex.printStackTrace();
+				logFailure(ex);
 			}
 		}
 		try
@@ -157,18 +154,22 @@
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.setReportLocation(true);
 		// The channel label sent to TalkingData keeps debug and release builds apart.
-		if (GlobalVariables.debuggable)
-		{
-			TalkingDataGA.init(this,"YOUR_TALKINGDATA_APP_ID", "UC_DEBUG");
-		}
-		else
-		{
-			TalkingDataGA.init(this,"YOUR_TALKINGDATA_APP_ID", "UC_RELEASE");
-		}
+		final String talkingDataChannel = GlobalVariables.debuggable ? "UC_DEBUG" : "UC_RELEASE";
+		TalkingDataGA.init(this,"YOUR_TALKINGDATA_APP_ID", talkingDataChannel);
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
 		eventHandler.onCreate();
 	}
 	
+	/**
+	 * Reports a failed startup step: logs the message under this application's tag and prints the
+	 * stack trace. onCreate then carries on with its next step.
+	 */
+	private void logFailure(Throwable ex)
+	{
+		Log.w(toString(), ex.getMessage());
+		ex.printStackTrace();
+	}
+
 	@Override
 	public void onLowMemory()
 	{
